The builder settings reader treats any well-formed XML file as if it were a java.util.prefs export. When the workspace or project file has some other root element, lacks the `root` element, has a node without its `map`, or has an `entry` without a key or value, the file quietly contributes nothing, or a null value. The build then runs on silently wrong settings. Such files should be rejected with the same "cannot parse" error that unreadable XML gets, as the documented contract suggests. Missing files, and files that simply lack the configured node, should still add nothing.

Today `readPrefs` builds a JDOM document and takes `doc.getRootElement().getChild("root")` without ever checking the name of the document element. It then walks `m_nodePath` with `findNode`. It returns quietly when the node is missing, and also when that node has no `map` child. For each `entry` it reads `key` and `value`, skips entries whose key is null, and puts the value in even when it is null. Only an XML syntax error or an I/O error ends in a `PrefsUtilException`. Every structural problem other than an entry without a value is treated the same way as "this file has no settings".

That is the weakness. The preferences export format is strict. The document element is `preferences`, it holds exactly one `root`, every `root` and `node` starts with a `map`, and every `entry` carries both `key` and `value`. The JDK's own importer validates against that DTD and rejects a file that breaks it. Ours cannot do that, because the entity resolver deliberately hands back an empty DTD. So a file in the wrong format slips through as an empty or partial result.

Take a file whose document element is `<map MAP_XML_VERSION="1.0">` with an entry `key="b1.target" value="dist"`. That is a plausible mix-up with the per-node format the JDK stores internally. Today `getChild("root")` gives null, the loop skips every name, and nothing is added. The builder silently loses its target. With the fix, the file fails with "Cannot parse" plus the file name, and the cause says the document element is `<map>` instead of `<preferences>`.

A second case is a proper export where the `builder` node holds `<entry key="b1.target"/>`. Today the map receives `b1.target -> null`, and the caller probably trips over that much later. With the fix, the file is rejected as unparseable. This is also true when the offending entry belongs to another builder, which matches how the JDK treats the file as a whole.

What should stay lenient is the case where the file is a correct export that simply does not contain the configured node. That is the normal way for a workspace or project to have no settings for this builder, so `node == null` after the walk still returns without adding anything. A missing file still returns early on `!file.isFile()`, and the order of workspace first and project second in `getPrefs` is untouched. Only a node that is found but lacks its `map` becomes an error, because the format never produces that.

For raising the errors, I could construct `PrefsUtilException` directly. But the only constructor this file uses takes a message and a cause, and I would rather not guess at others. The neater route is to throw `JDOMException` with a message describing the structural problem, from inside the existing `try`. The existing catch then wraps it as "Cannot parse " + fileName with the JDOM exception as the cause. Callers see the same exception type and the same message pattern they already handle for malformed XML. The specific reason travels in the cause. The price is that the node walk and the entry loop have to move inside the `try`. The `return` for a missing node is fine there.

I add two small private helpers next to `findNode`. `getRoot` checks that the document element is named `preferences` and returns its `root` child. `requireChild` returns a named child or throws the `JDOMException` naming parent and child. The entry loop reads `value` alongside `key` and throws when either is absent, then applies the `startsWith(keyPrefix)` filter as before. Both helpers declare `throws JDOMException` and are only called inside the `try`. If a file fails partway through its entries, the map already holds some of them. That does not matter, because the exception propagates out of `getPrefs` and the caller never receives the map.

The `@throws` line on `getPrefs` currently says the exception comes only when a file cannot be parsed. I widen it to cover files that do not follow the export structure, so the comment stays true. The class comment still holds as written, as does the note about the DTD not being fetched. I do not tighten `findNode` for `node` elements without a `name`. Those just never match, and the walk then ends in the lenient "node not found" case. That is acceptable and beyond this change. The unused `projectName` parameter stays, since the caller passes it.

A test should pin down several things. A file whose document element is not `preferences` makes `getPrefs` throw `PrefsUtilException`. So does a `preferences` document without `root`, a found node without `map`, and an entry missing `value`. An entry missing `key` throws as well. A valid export without the configured node yields an empty map, and a missing file yields an empty map. A valid project file still overrides the same key from the workspace file. Keys not starting with the builder id and a dot are still left out.

@@ -31,7 +31,8 @@
 	 * Gives the entries of the node whose key starts with "builderId.". The workspace file is
 	 * read first and the project file overrides it; a missing file adds nothing.
 	 * 
-	 * @throws PrefsUtilException when a file cannot be parsed
+	 * @throws PrefsUtilException when a file cannot be parsed or does not follow the structure of
+	 *             a preferences export
 	 */
 	public Map<String, String> getPrefs(String projectName, String workspaceFile,
 			String projectFile, String builderId) throws PrefsUtilException {
@@ -50,31 +51,44 @@
 		SAXBuilder builder = new SAXBuilder();
 		// the exported files name the preferences DTD by URL; it is not fetched
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Element node = null;
 		try {
 			Document doc = builder.build(file);
-			node = doc.getRootElement().getChild("root");
+			Element node = getRoot(doc);
+			for (String name : m_nodePath.split("/")) {
+				if (node == null || name.isEmpty()) {
+					continue;
+				}
+				node = findNode(node, name);
+			}
+			if (node == null) {
+				return;
+			}
+			// a node without a map, or an entry without key or value, breaks the export format
+			List<?> entries = requireChild(node, "map").getChildren("entry");
+			for (Object entry : entries) {
+				String key = ((Element) entry).getAttributeValue("key");
+				String value = ((Element) entry).getAttributeValue("value");
+				if (key == null || value == null) {
+					throw new JDOMException("<entry> without key or value attribute");
+				}
+				if (key.startsWith(keyPrefix)) {
+					prefs.put(key, value);
+				}
+			}
 		} catch (JDOMException e) {
 			throw new PrefsUtilException("Cannot parse " + fileName, e);
 		} catch (IOException e) {
 			throw new PrefsUtilException("Cannot read " + fileName, e);
 		}
-		for (String name : m_nodePath.split("/")) {
-			if (node == null || name.isEmpty()) {
-				continue;
-			}
-			node = findNode(node, name);
+	}
+
+	private Element getRoot(Document doc) throws JDOMException {
+		Element preferences = doc.getRootElement();
+		if (!"preferences".equals(preferences.getName())) {
+			throw new JDOMException("document element is <" + preferences.getName()
+					+ ">, not <preferences>");
 		}
-		if (node == null || node.getChild("map") == null) {
-			return;
-		}
-		List<?> entries = node.getChild("map").getChildren("entry");
-		for (Object entry : entries) {
-			String key = ((Element) entry).getAttributeValue("key");
-			if (key != null && key.startsWith(keyPrefix)) {
-				prefs.put(key, ((Element) entry).getAttributeValue("value"));
-			}
-		}
+		return requireChild(preferences, "root");
 	}
 
 	private Element findNode(Element parent, String name) {
@@ -85,4 +99,12 @@
 		}
 		return null;
 	}
+
+	private Element requireChild(Element parent, String name) throws JDOMException {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new JDOMException("<" + parent.getName() + "> has no <" + name + "> element");
+		}
+		return child;
+	}
 }
